The visit record list goes wrong when two list requests overlap. If a refresh starts while a further page is still loading, the late page can replace the first ten records, and loading more then repeats rows. An answer should only ever be treated as the page it was asked for. A refresh should win over anything older, and load-more should wait while a request is running. A visit without pictures must not stop its page from appearing. When a page is empty, fails or cannot be read, the loading indicators should end and the next load-more should ask for that same page, including the first.

The list keeps one counter, `page`, and uses it for two jobs. It is the index sent with a request, and it is also what the callback consults when the answer comes back to decide whether to clear `mList` or append to it. That only works while there is never more than one request on its way, and nothing in these lines ensures that.

Take a list showing records 1 to 10. The user scrolls down, `onLoadMore` raises `page` to 2 and the request leaves. Before it is answered the user pulls to refresh, which puts `page` back to 1 and sends a second request. Suppose the refresh answer arrives first: the list shows 1 to 10. Then the page 2 answer arrives, finds `page == 1`, clears the list and shows records 11 to 20 as if they were the first page. The next load-more asks for page 2 and appends 11 to 20 again.

The reverse overlap is no better. If load-more fires while a refresh is running, `page` is already 2 when the refresh answer lands, so the first page is appended below the old rows instead of replacing them. A failure in such a moment also steps back a counter that belongs to a different request.

So the answer has to know which page it was asked for. I give the callback its own `requestPage`, fixed when the request is built, and every decision about clearing, appending or stepping back reads that value. The shared `page` goes on being what the next request is built from.

Knowing its page is not enough, because a page 2 answer that arrives after a refresh should not be appended either: it was asked for against a list that is being replaced. I therefore keep a reference to the request currently awaited, `pendingRequest`. A new request simply takes its place, and an answer that finds some other object there, or none, closes the loading dialog as it does today and goes no further. I considered a running number instead, but the callback object is already a unique token, and holding it also tells `onLoadMore` whether anything is running and for which page.

Refresh and load-more need different rules. A refresh always makes sense and may replace whatever is running. A load-more only makes sense against a settled list, so it is turned away while any request is pending. If the pending request is for page 1, I stop the footer indicator at once, since no second answer is coming for it. If a later page is pending, the indicator belongs to that request and I leave it alone. In the example above the late page 2 answer is now dropped, the list stays at 1 to 10, and the next load-more fetches 11 to 20 once.

The second weakness is the order of work in the success path. The records go into `mList` first, and only then does a loop walk the whole list to build pictures, voice clips and dates. If one record throws there, the outer catch logs it and `notifyDataSetChanged` never runs, so the adapter's data has changed without the adapter being told. A null `visitimgurl` is enough to cause this, because `split` is called on it directly. A visit recorded without a picture is an ordinary thing, not a broken answer.

I turn the order round: the loop prepares the records of the arriving page while they are still in `persons`, and only afterwards are `mList` and the list widget touched. With `visitimgurl` as "a.jpg,,b.jpg" the record still gets two picture entries. With null, the present line throws and the page is never announced; the new line uses an empty array, so the record gets no pictures and the rest of the page appears around it. Rows already loaded are no longer rebuilt on each load, which also means their clip objects stay the same ones. I expect the adapter to be happy with that, but anything it writes into those objects now survives a load-more, so that is worth a look.

Moving each record's preparation into its own try block would let a page survive any single bad record. I decide against it for now. It would hide half-built records behind a log line, and the one case these lines clearly invite is the missing picture text. Anything else that throws now leaves the visible rows untouched and the page available for another attempt.

Stepping back needs to be uniform as well. Today a later page that is empty or fails lowers `page`, but the first page does not. After a failed first page the list is empty and `page` is 1, so a load-more would ask for page 2 and show 11 to 20 with the first ten missing. Setting `page` to `requestPage - 1` covers both cases: a failed page 3 leaves 2, a failed page 1 leaves 0, and the next load-more asks for 3 or 1 respectively. Whether the footer can still be pulled after `setResult(-1)` depends on the list widget, but if it can, the request is now the right one.

An answer that cannot be parsed currently returns early and leaves the indicators and `page` as they were, and an exception while reading the answer can do much the same. Both now end the refresh and load-more indicators and step the page back, keeping the rows on screen. If that happens on a refresh, `page` becomes 0 while old rows remain, and a load-more then fetches page 1 and replaces them, which is what the refresh was meant to do. An explicit failure of the first page still empties the list and passes -1, as before.

The request is claimed before the dialog is closed, outside the try block, so the catch can tell a live request from a superseded one and never steps the counter back on behalf of a dropped answer. `pendingRequest` is assigned before `entrace` is called, so an answer delivered immediately would still be recognised. If some path never calls back at all, load-more would stay refused until a refresh replaces the request; I think the HTTP layer always answers one way or the other, but it should be checked.

Nothing changes for the screen that hosts this fragment. `CustomerDetailUpdateActivity` creates it and hands over the customer through `getTopParmart`, and that call is unaffected. `customerAction_GetVisitinfoList` keeps its signature, and the request still carries the same page index and the fixed page size of 10.

A test should hold two answers back and release them in both orders. With page 2 pending and a refresh started, the list must end as page 1 whichever answer comes first. With a refresh pending, a load-more must send nothing. Beyond that, a page containing a record with null `visitimgurl` must show all its records, and after an empty, failed or unreadable page the next load-more must carry the same index, for page 1 as well as page 3.

@@ -3,8 +3,9 @@
  * "CustomerAction.GetVisitinfoList" ten at a time through the XListView's pull-to-refresh and
  * load-more. getTopParmart has to be called before the view is first created, because initView
  * starts the first request and that request reads cusId and customerOrSupplierModel. The list
- * callback rewrites the shared mList in place and rebuilds each record's pictures, voice clips and
- * split date and time before notifying the adapter. The adapter calls back for image preview,
+ * callback builds the pictures, voice clips and split date and time of the records that arrived,
+ * then changes the shared mList in place and notifies the adapter. Only the newest list request
+ * may change the list. The adapter calls back for image preview,
  * edit, delete and reply; add and edit open SeeInfoAddActivity for a result, and a successful
  * result reloads page 1.
  */
@@ -71,10 +72,15 @@
     public String cusName;
     /**
      * Page index sent as PageIndex, starting at 1. onRefresh resets it and onLoadMore raises it
-     * before the request. The callbacks step it back when a later page comes back empty or fails,
-     * so the next load-more asks for that same index again.
+     * before the request. The callbacks step it back when a page comes back empty or fails, so the
+     * next load-more asks for that same index again; after a failed first page it is 0.
      */
     int page = 1;
+    /**
+     * The list request whose answer is still awaited, or null when none is running. A refresh
+     * replaces it, and the answer of a replaced request no longer touches the list.
+     */
+    private CustomerAction_GetVisitinfoList pendingRequest;
     SeeInfoToModle seeInfoToModle;
     @Override
     public void onAttach(Activity activity) {
@@ -155,6 +161,15 @@
 
     @Override
     public void onLoadMore() {
+        // The next page only makes sense once the list has settled, so nothing is sent while
+        // another request is running.
+        if (pendingRequest != null) {
+            // A running later page ends the footer indicator itself when it is answered.
+            if (pendingRequest.requestPage == 1) {
+                xLv.stopLoadMore();
+            }
+            return;
+        }
         // Raised before the request; the callbacks lower it again if this page is empty or the
         // call fails.
         page++;
@@ -306,62 +321,65 @@
         // Fixed page size of 10 records per request.
         pager.PageSize = 10;
         paramats.Pager = pager;
-        new ApiCaller2(new CustomerAction_GetVisitinfoList(activity)).entrace(Constant.getErpUrl(activity), paramats, activity, false);
+        pendingRequest = new CustomerAction_GetVisitinfoList(activity, page);
+        new ApiCaller2(pendingRequest).entrace(Constant.getErpUrl(activity), paramats, activity, false);
     }
 
     private class CustomerAction_GetVisitinfoList extends DefaultHttpCallback {
-        public CustomerAction_GetVisitinfoList(Context context) {
+        /**
+         * Page index this request was sent with; page itself may have moved on since.
+         */
+        final int requestPage;
+
+        public CustomerAction_GetVisitinfoList(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has replaced it, in
+         * which case the answer must not touch the list.
+         */
+        private boolean claimAnswer() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Ends both indicators and lets the next load-more ask for this page again.
+         */
+        private void stepBackPage() {
+            page = requestPage - 1;
+            onLoad();
+            xLv.stopLoadMore();
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            boolean current = claimAnswer();
             try {
                 dismissLoadDialog();
+                if (!current) return;
                 ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
-                // An unparseable response returns here after the loading dialog is closed, leaving
-                // mList, page and the list indicators untouched.
-                if (person == null) return;
+                // An unparseable response keeps the rows that are on screen.
+                if (person == null) {
+                    stepBackPage();
+                    return;
+                }
                 List<SeeInfoModle> persons = person.getPersons("table", SeeInfoModle.class);
                 // One value from the response's data fields is copied onto every record of this
                 // page.
                 String btnOfficialReply = person.getDataFieldValue("btnOfficialReply");
-                onLoad();
-                if (persons != null && persons.size() > 0) {
-                    for (int j = 0; j < persons.size(); j++) {
-                        persons.get(j).btnOfficialReply = btnOfficialReply;
-                    }
-                    // mList is cleared only once a non-empty first page has arrived, so on refresh
-                    // the old rows stay visible until they are replaced.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    // Receives this page's record count; -1 is passed when the first page comes
-                    // back empty or fails.
-                    xLv.setResult(persons.size());
-                    xLv.stopLoadMore();
-                    mList.addAll(persons);
-                } else {
-                    if (page == 1) {
-                        mList.clear();
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
-                    } else {
-                        // An empty later page keeps mList as is and steps page back, so the next
-                        // load-more retries the same index.
-                        page--;
-                        xLv.stopLoadMore();
-                    }
-                }
-                // Walks all of mList, not just the new page, so earlier records are rebuilt on
-                // every load; listPic and listVoice are cleared before refilling, which stops
-                // repeated passes from duplicating entries.
-                for (int i = 0; i < mList.size(); i++) {
-                    SeeInfoModle seeInfoModle = (SeeInfoModle) mList.get(i);
+                int count = persons == null ? 0 : persons.size();
+                // The new records are made ready before mList is touched, so an exception in here
+                // leaves the rows on screen as they are.
+                for (int i = 0; i < count; i++) {
+                    SeeInfoModle seeInfoModle = persons.get(i);
+                    seeInfoModle.btnOfficialReply = btnOfficialReply;
                     // visitimgurl is a comma-separated list and empty pieces are skipped, so
-                    // "a.jpg,,b.jpg" gives two picture entries. A null visitimgurl throws here;
-                    // the outer catch logs it and the adapter is not notified.
-                    String[] split = ((SeeInfoModle) mList.get(i)).visitimgurl.split(",");
+                    // "a.jpg,,b.jpg" gives two picture entries. A visit without pictures gets none.
+                    String[] split = StringUtil.isEmpty(seeInfoModle.visitimgurl) ? new String[0] : seeInfoModle.visitimgurl.split(",");
                     seeInfoModle.listPic.clear();
                     for (int j = 0; j < split.length; j++) {
                         if (!StringUtil.isEmpty(split[j])) {
@@ -372,8 +390,8 @@
                     }
                     // yuyinfiles is parsed as a JSON list only if its text contains both "fileUrl"
                     // and "time"; otherwise the record's voice list is emptied.
-                    if (StringUtil.isContain(((SeeInfoModle) mList.get(i)).yuyinfiles, "fileUrl") && StringUtil.isContain(((SeeInfoModle) mList.get(i)).yuyinfiles, "time")) {
-                        List<AudioParmtModle> audioParmtModles = MyGsonUtils.parseStringToList(((SeeInfoModle) mList.get(i)).yuyinfiles, AudioParmtModle.class);
+                    if (StringUtil.isContain(seeInfoModle.yuyinfiles, "fileUrl") && StringUtil.isContain(seeInfoModle.yuyinfiles, "time")) {
+                        List<AudioParmtModle> audioParmtModles = MyGsonUtils.parseStringToList(seeInfoModle.yuyinfiles, AudioParmtModle.class);
                         seeInfoModle.listVoice.clear();
                         for (int j = 0; j < audioParmtModles.size(); j++) {
                             // Entries without a fileUrl are dropped.
@@ -405,27 +423,47 @@
                     }
                 }
 
+                onLoad();
+                // mList is cleared only once the first page has arrived, so on refresh the old rows
+                // stay visible until they are replaced.
+                if (requestPage == 1) {
+                    mList.clear();
+                }
+                if (count > 0) {
+                    // Receives this page's record count; -1 is passed when the first page comes
+                    // back empty or fails.
+                    xLv.setResult(count);
+                    mList.addAll(persons);
+                } else {
+                    if (requestPage == 1) {
+                        xLv.setResult(-1);
+                    }
+                    // Nothing was added, so the next load-more retries the same index.
+                    page = requestPage - 1;
+                }
+                xLv.stopLoadMore();
                 seeInfoAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Any exception is only logged; the steps after the throwing line, including
-                // notifyDataSetChanged, do not run.
+                // Any exception is logged, and the page can be asked for again.
                 HttpHelper.showLogByTryCatch(e, "CustomerAction_GetVisitinfoList onResponseSuccess()");
+                if (current) {
+                    stepBackPage();
+                }
             }
         }
         @Override
         public void onResponseFailed(String result) {
+            boolean current = claimAnswer();
             dismissLoadDialog();
-            onLoad();
+            if (!current) return;
             // A failed first page empties the list and refreshes the adapter; a failed later page
-            // keeps the rows and steps page back for a retry.
-            if (page == 1) {
+            // keeps the rows. Either way page is stepped back for a retry.
+            if (requestPage == 1) {
                 mList.clear();
                 seeInfoAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
-            } else {
-                page--;
-            }
-            xLv.stopLoadMore();
+            }
+            stepBackPage();
         }
     }
 
